The video list adapter extends the raw RecyclerView.Adapter, so every bind receives a plain RecyclerView.ViewHolder and has to cast it to the row holder before it can touch any view. The cast is safe only because of a comment promising that onCreateViewHolder never makes anything else. The bind method also reaches into each of the holder's fields one by one to load the thumbnail and wire four click listeners. The adapter should state its holder type so the compiler checks it, and each row should fill in its own views. What rows show and do must stay exactly as it is.

Today the adapter is declared as a subclass of the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast the holder to VideoViewHolder. A comment explains that the cast holds because onCreateViewHolder only ever creates VideoViewHolder. That guarantee lives only in a comment. If someone later adds a second view type, for example a header row, the mistake shows up as a ClassCastException at bind time instead of a compile error.

The rest of onBindViewHolder works directly on the holder's public fields. It builds a Glide request for the video's path with the target frame set to 2000 microseconds and an automatic disk cache strategy, and sends it into viewHolder.thumbnail. It then sets four click listeners, on selectLayout, selectLayout1, shareButton and deleteButton, each built from the adapter and the bind position. The holder already looks up those views once in its constructor. Having the adapter then reach into every field to fill them splits the knowledge of what a row contains across two classes.

I want two things. First, the adapter should carry its holder type so the framework calls are typed and the cast disappears. Second, the holder should bind itself from the adapter, the item and the position. Then onBindViewHolder is one line that says which item goes in which row, and everything about how a row looks and reacts sits next to the fields it uses.

For the typing I declare the class as RecyclerView.Adapter<AdapterVideos.VideoViewHolder>. onCreateViewHolder can then return VideoViewHolder, which it already constructs, and onBindViewHolder takes a VideoViewHolder directly. Both keep their @Override annotations, and these are the signatures the generic base class expects. I qualify the type argument with the outer class name because the nested class is referenced in the class header, outside the class body where its simple name is in scope.

For the binding I add a package-private bind method to VideoViewHolder. It takes the adapter, the VideoItem and the position. VideoViewHolder is a static nested class, so it has no implicit reference to the adapter. The Glide call therefore uses adapter.context where the old code used this.context. It is the same context the constructor stored, so Glide is asked for the same RequestManager as before. The request options are built the same way, with TARGET_FRAME at 2000L, autoClone and DiskCacheStrategy.AUTOMATIC, so loading, caching and the chosen frame do not change. The four listeners are still created on every bind from the adapter and the position, in the same order, with the same classes.

One alternative the code suggests is to create the listeners once in onCreateViewHolder and look the position up at click time. That would change behaviour, because today each listener keeps the position it was bound with. That is a separate question from this cleanup, so I leave it alone. Another alternative is to keep the body in the adapter and only add the type parameter. That removes the cast but leaves the adapter reaching into four holder fields, and the second half of the clumsiness stays. A third option is to build the RequestOptions once and share it. That is a caching change with its own trade-offs, and it is not needed to simplify the structure.

Passing the VideoItem instead of the list and index keeps the holder from knowing about the adapter's backing list for the thumbnail. The position is still passed separately, because the listener constructors want it and, through them, the activity's confirmDelete and shareVideo probably index the list they are given. The adapter is still passed too, because the listeners take it.

Callers are unaffected. The activity constructs the adapter with its application context, the videos list and itself, and later assigns adapter.listener = this. The constructor, the fields and the OnVideoActionListener interface stay exactly as they are, so that code compiles as before. The listener classes outside this file still receive an AdapterVideos and an int. Nothing else should be calling onBindViewHolder or onCreateViewHolder directly, since RecyclerView drives them, but that is probably so rather than certain.

Here is an example. Take a list of five videos and a bind at position 3. Today the holder is cast, Glide loads videos.get(3).path at the 2000 microsecond frame into the thumbnail, and four listeners are created holding this adapter and 3. With the new code, onBindViewHolder passes this adapter, videos.get(3) and 3 to the holder. The holder loads that same item's path with the same options into its own thumbnail and creates the same four listeners with the adapter and 3. For an empty list, getItemCount still returns 0 and no bind happens at all.

The case that actually changes is a mistake that does not exist yet. If a future view type returned another holder class from onCreateViewHolder, today that would compile and then crash on the cast during the first bind. With the adapter typed on VideoViewHolder, the compiler rejects returning anything else. The comment about the cast has to go. I replace it with a short note that the type parameter fixes the holder type and that the holder binds itself, and I give bind a javadoc that keeps the information about the 2000 microsecond frame and the per-bind listeners. The holder's own javadoc, which says binding needs no findViewById calls, stays true.

A test should pin down that after binding position n, the thumbnail request targets videos.get(n).path. It should also check that clicking each of the four views reaches the listener built with position n, and that getItemCount still follows the list size. An instrumented RecyclerView test with a small list of fake VideoItem paths would also show that rows still inflate from item_video and that the share and delete buttons still reach the activity's shareVideo and confirmDelete.

Finally, I keep the existing style: the four-space indentation, the this. prefixes on fields, the continuation indentation in the Glide chain, and the explicit casts in the holder constructor. No new imports are needed. VideoItem and the listener classes are already used here without imports, so they sit in the same package.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterVideos extends RecyclerView.Adapter {
+public class AdapterVideos extends RecyclerView.Adapter<AdapterVideos.VideoViewHolder> {
     public Activity activity;
     public Context context;
     public OnVideoActionListener listener;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself; the parent only
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
@@ -54,23 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates VideoViewHolder. The Glide
-        // request below takes the frame at 2000 microseconds into the file.
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // Loads the thumbnail, a frame of the video file, with a disk cache strategy.
-        Glide.with(this.context)
-                .load(this.videos.get(position).path)
-                .apply(new RequestOptions()
-                        .set(VideoDecoder.TARGET_FRAME, 2000L).autoClone()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(viewHolder.thumbnail);
-        // Every bind creates new listeners, each holding this adapter and the position given to
-        // this bind.
-        viewHolder.selectLayout.setOnClickListener(new SelectLayoutListener(this,position));
-        viewHolder.selectLayout1.setOnClickListener(new SelectLayout1Listener(this,position));
-        viewHolder.shareButton.setOnClickListener(new ShareListener(this,position));
-        viewHolder.deleteButton.setOnClickListener(new DeleteListener(this,position));
+    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+        // The type parameter fixes the holder type, so no cast is needed; the holder loads its
+        // own thumbnail and wires its own click listeners.
+        holder.bind(this, this.videos.get(position), position);
     }
 
     @Override
@@ -99,6 +86,24 @@
             this.deleteButton = (ImageView) itemView.findViewById(R.id.delete_video);
             this.shareButton = (ImageView) itemView.findViewById(R.id.share_video);
         }
+
+        /**
+         * Shows the given video in this row. The thumbnail is the frame at 2000 microseconds into
+         * the file, loaded with a disk cache strategy. Every bind creates new listeners, each
+         * holding the adapter and the position given to this bind.
+         */
+        void bind(AdapterVideos adapter, VideoItem video, int position) {
+            Glide.with(adapter.context)
+                    .load(video.path)
+                    .apply(new RequestOptions()
+                            .set(VideoDecoder.TARGET_FRAME, 2000L).autoClone()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(this.thumbnail);
+            this.selectLayout.setOnClickListener(new SelectLayoutListener(adapter,position));
+            this.selectLayout1.setOnClickListener(new SelectLayout1Listener(adapter,position));
+            this.shareButton.setOnClickListener(new ShareListener(adapter,position));
+            this.deleteButton.setOnClickListener(new DeleteListener(adapter,position));
+        }
     }
 
     /**
